The popup native ad layout always offers its shake area to the ad renderer. An integrator has no way to switch that area off for a given placement, for example where a shake prompt is unwanted. We need a simple switch on the popup ad view to turn the shake area off and back on again. When it is off, the area should be hidden and the view should report that it has no shake container. When it is turned on again, the area should be shown the way it was before. The default behaviour must stay exactly as it is now.

The popup ad view is a thin subclass of CloseableAdView. Most getters look up one child of rootView by id inside the same timing wrapper. getShakeContainer is no different: it returns whatever rootView.findViewById(R.id.fl_shake_group) yields, unconditionally. The method is annotated @Nullable, so the contract with the base class already allows "no shake container". This layout simply never uses that option. The only way to suppress the shake area for a popup placement today is to ship another layout, and the layout id is fixed in getLayoutId.

I want a per-instance switch that a caller can flip after creating the view, the way AdViewFactory2 does with new PopupAdView(context, parent). I considered a constructor overload taking a flag, and rejected it. The base class constructor very probably inflates the layout and may already call the getters during construction. Any field set in my constructor would be assigned only after super(...) returns, so the base class would see the field's default rather than the caller's choice. A setter avoids that ordering trap. It also lets the same view be toggled later, for instance if a host decides per ad whether shaking is appropriate.

The same construction-order concern shapes how I store the flag. If I wrote a field like shakeEnabled = true, the initializer would run after the super constructor. Any getShakeContainer call made from inside the base constructor would then see false and return null, silently changing today's default. So I store the inverted flag, shakeDisabled, with no initializer. Java's default of false means "shake allowed" from the first instant the object exists. The existing constructor stays untouched, so the factory's call keeps compiling and gets the same behaviour.

When the switch is off, getShakeContainer should return null. The base class probably treats null as "this style has no shake area" and skips attaching its shake hint there. Returning null alone would still leave the empty fl_shake_group in the layout, though. It may take up space or show a background, so the group itself also has to be hidden. I do that with View.GONE so it collapses rather than leaving a hole. View is already imported, so the change needs no new import.

Turning the switch back on is where a naive approach goes wrong. Forcing View.VISIBLE would be wrong if the layout or the base class had the group GONE or INVISIBLE for its own reasons before I touched it. Re-enabling would then show an area nobody asked for. So on the first disable I remember the group's visibility in a nullable Integer, savedShakeVisibility. On enable I restore exactly that value and clear the saved slot. If enable is called without a prior disable, the saved value is null and I leave the group alone. That is the correct "do nothing" for the default state. Calling disable twice in a row must not overwrite the saved value with GONE, so I only capture it when the slot is empty. The Integer cannot be replaced by an int with a sentinel initializer, because such an initializer would run after super and could clobber nothing useful anyway. A null check reads more plainly.

Hiding and restoring both live in one private helper, applyShakeVisibility. Both the setter and getShakeContainer call it. The setter calls it so the change shows up immediately on a view that is already bound. getShakeContainer calls it while disabled, so the group stays hidden even if something re-inflated or re-bound the content in between. The helper looks the group up through rootView.findViewById(R.id.fl_shake_group), the same lookup the getter uses today. It checks the result for null before touching it, since the getter's @Nullable annotation suggests a layout might lack the group.

The public surface is two methods. setShakeEnabled(boolean) flips the flag and applies the visibility. isShakeEnabled() reports the current choice, so a host can query it without keeping its own copy. I keep the file's established shape for both: a startTime taken at the start, the work, then the costTime comparison against 1713948058603L with the same print statement the other methods use. The helper follows the same pattern. A method that broke the pattern would stand out in a class where every member carries it.

Here are concrete values. Take a fresh view whose fl_shake_group is VISIBLE (0) and where nobody calls the setter. shakeDisabled is false, so getShakeContainer takes the else branch and returns the group exactly as before. The visibility stays 0. Now call setShakeEnabled(false). shakeDisabled becomes true, the helper finds the group and savedShakeVisibility is null, so it stores 0 and sets the group to GONE (8). A following getShakeContainer re-applies GONE, which is harmless, and returns null. isShakeEnabled returns false.

Continue with setShakeEnabled(true). shakeDisabled becomes false, and the helper's else branch sees savedShakeVisibility equal to 0. It sets the group back to 0 and clears the slot. getShakeContainer returns the group view again. A second example: if the group had been INVISIBLE (4) when disabled, re-enabling restores 4, not 0. The switch therefore never shows something that was hidden before it was used.

Some edge cases. Calling setShakeEnabled(true) on a fresh view changes nothing, because the saved slot is null. Calling setShakeEnabled(false) twice saves the original visibility once, and the second call only re-applies GONE. If the layout has no fl_shake_group at all, the helper does nothing, and getShakeContainer returns null either way, which matches today's lookup result in that case. I am not adding a guard on rootView itself. Every getter in this class already dereferences it, and the setter is meant to be used on a constructed, inflated view.

One limitation is worth knowing. If the base class has already wired a shake hint into the container before the setter is called, hiding the group hides that hint visually. Whether it also stops the underlying sensor listener probably depends on the base class, and that still has to be checked. Calling the setter right after construction and before the ad is bound avoids the question, because the base class then receives null from the start. I note this in the setter's comment.

Nothing else in the class changes. getLayoutId, the title, image, CTA, subtitle, tag, close and logo getters, initBanner and getContainerView keep their current lookups and results. The class comment gets one line saying the shake area can be turned off, so the style description stays accurate.

A test should pin down four things. First, with no setter call, getShakeContainer returns the fl_shake_group view and its visibility is unchanged. Second, after disabling, getShakeContainer returns null, the group is GONE and isShakeEnabled is false. Third, after disabling and re-enabling, the group's visibility equals its value before the disable, for both VISIBLE and INVISIBLE starting states. Fourth, a double disable followed by one enable still restores the original value rather than GONE.

@@ -13,14 +13,49 @@
 
 /**
  * 原生广告样式
+ * 可关闭摇一摇区域，关闭后隐藏该区域且不再提供摇一摇容器
  *
  */
 public class PopupAdView extends CloseableAdView {
 
+    /**
+     * 是否关闭摇一摇区域，不设初始值以保证父类构造期间也为默认展示
+     */
+    private boolean shakeDisabled;
+
+    /**
+     * 关闭前摇一摇区域的可见性，用于重新开启时恢复
+     */
+    private Integer savedShakeVisibility;
+
     public PopupAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * 开启或关闭摇一摇区域，建议在绑定广告之前调用
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        applyShakeVisibility();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713948058603L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean value;
+        value = !shakeDisabled;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713948058603L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -84,7 +119,12 @@
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup value;
-        value = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled) {
+            applyShakeVisibility();
+            value = null;
+        } else {
+            value = rootView.findViewById(R.id.fl_shake_group);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713948058603L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,4 +203,24 @@
         return null;
     }
 
+    private void applyShakeVisibility() {
+        long startTime = System.currentTimeMillis();
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            if (shakeDisabled) {
+                if (savedShakeVisibility == null) {
+                    savedShakeVisibility = shakeGroup.getVisibility();
+                }
+                shakeGroup.setVisibility(View.GONE);
+            } else if (savedShakeVisibility != null) {
+                shakeGroup.setVisibility(savedShakeVisibility);
+                savedShakeVisibility = null;
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713948058603L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
